Clean up how the session screen is put together; its behaviour must not change. Today one method fetches the application component, builds three collaborators, wires the presenter and creates the view, all in a row. Some of what it says is misleading. The back-press handler is named as if it served deep links only, although every session screen gets it. Comments claim that every dependency comes from the application component and that all collaborators share the session id, which is untrue of that handler. We want each stage readable by itself, with honest names and comments, and the same objects created in the same order.

I looked for faulty logic first and found none worth claiming. The session id reaches the data loader and the favorite interactor, the presenter receives its three collaborators, and the view receives the presenter. What is wrong is what the code says about itself, and how hard that is to notice in one long method. So this is a cleanup that corrects misleading statements, and I don't want to dress it up as a behaviour fix.

The clearest false statement is the comment that every dependency comes from the application component reached through the context. The handler is built with new SessionBackPressHandler(context) and never touches the component. The header comment has a related slip: it says the loader, the handler and the interactor are all for the same session id, but the handler's constructor call is given no id at all. Anyone relying on either sentence would look for a link that does not exist.

The names add to this. The local deepLinkBackPressHandler suggests a special case for screens opened from a deep link, yet there is no condition around it, so every SessionView built here gets one. The class may well have deep links in mind internally, but that is its own business and not a property of this call. Likewise sessionFavoriteService holds a FavoriteSessionInteractor, so calling it a service sends the reader after a second concept. I rename the first to backPressHandler and the second to favoriteInteractor.

The cause underneath is that createView works at three levels at once. It decides what a screen consists of, what a presenter consists of, and which seven arguments the interactor needs. The interactor call alone takes up a good part of the method, and it sits between the handler and the presenter that uses both. I split along those levels: createView keeps the component lookup and the view, createPresenter gathers the three collaborators, and createFavoriteInteractor holds the long constructor call.

I considered only renaming the locals and rewording the comments. That would cure the false statements but leave the interactor's argument list in the middle of the screen assembly. I also considered moving the wiring into a separate factory class. That seems too much, because sessionId is a field of the key and both the loader and the interactor need it; private instance methods read it directly, while a factory would need it passed in and would add a type with a single user.

The order of construction is the one thing I could break by accident. At present the component is fetched first, then come the loader, the handler, the interactor, the presenter, the view, and finally setPresenter. It would be tempting to create the view and pass the presenter inline to setPresenter, but then the SessionView constructor would run ahead of all the collaborators. I can't rule out that one of those constructors has a side effect, so createView stores the result of createPresenter in a local before it creates the view.

Take a key with id 42 as an example. Under the present lines the loader gets the component and 42, the handler gets the context, and the interactor gets Source.SESSION, the device id and 42 as its last arguments. Under the new lines the same calls happen with the same values, because both helper methods read the same field and receive the same component. With id 7 only the two places that take the id differ, before and after alike.

The context needs the same care. The handler and the view must keep receiving the context passed to createView, while the device id must keep coming from appComponent.getContext(). These are probably different objects, since the component belongs to the application and the view is part of a screen. That is why createPresenter takes both the context and the component, while createFavoriteInteractor takes only the component. The narrower signature also makes it plain that the interactor does not depend on the screen's context.

I leave two things alone on purpose. The interactor call asks the component for its database twice, once for the favorite DAO and once for the session rows; a local would be shorter, but it would turn two calls into one for no benefit to this task. The device id also stays inline in the argument list. Both could be tidied, but neither is misleading, and leaving them makes the equivalence easy to check.

Nothing changes for callers. The schedule creates a key from a session id and hands it to Flow, and the session tracker reads the id back with getSessionId; neither depends on how the view is assembled. The new methods are private, createView keeps its signature, and no import is needed because every type in the new signatures is already used in these lines. The comment that the presenter is only stored and attached later by the view still holds, so it moves along with the setPresenter call.

A test should pin down the outcome and not the split. Given a context whose application supplies a component, createView should return a SessionView, and two calls on one key should return two distinct views, as they do today since nothing is kept between calls. If the collaborators can be observed, the useful check is that the loader and the interactor carry the key's id. I would not open up the private methods for testing; beyond that, reading the constructor arguments side by side is the most telling review.

@@ -1,7 +1,8 @@
 /*
  * Identifies a session screen by its session id and builds that screen. The key travels through a
  * Parcel as a single long, and createView assembles a SessionView whose SessionPresenter is backed
- * by a data loader, a back-press handler and a favorite interactor, all for the same session id.
+ * by a data loader, a back-press handler and a favorite interactor. The loader and the interactor
+ * are bound to the session id; the back-press handler only needs the context of the screen.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -47,32 +48,52 @@
         return sessionId;
     }
 
+    /**
+     * Builds a new view with a presenter of its own on every call; nothing is kept in the key.
+     */
     @Override
     public View createView(Context context) {
 
-        // Every dependency comes from the application component reached through the context.
+        // Data and services come from the application component reached through the context.
         final App.AppComponent appComponent = App.get(context).getComponent();
+
+        final SessionPresenter presenter = createPresenter(context, appComponent);
+
+        // The presenter is only stored here; the view attaches it when it is added to a window.
+        final SessionView view = new SessionView(context);
+        view.setPresenter(presenter);
+        return view;
+    }
+
+    /**
+     * Gathers the collaborators of the presenter. The back-press handler is given the context of
+     * the screen, while the loader and the interactor rely on the application component.
+     */
+    private SessionPresenter createPresenter(Context context, App.AppComponent appComponent) {
 
         final SessionDataLoader sessionDataLoader = new SessionDataLoader(appComponent, sessionId);
 
-        final SessionBackPressHandler deepLinkBackPressHandler = new SessionBackPressHandler(context);
+        // Every session screen gets this handler, however the screen was opened.
+        final SessionBackPressHandler backPressHandler = new SessionBackPressHandler(context);
 
-        // The interactor is handed to the presenter as its FlagStore, so the toolbar's favorite
-        // flag is this session's, read and written through the favorite DAO with this device's id.
-        final FavoriteSessionInteractor sessionFavoriteService = new FavoriteSessionInteractor(appComponent.getServicesComponent().getEventManager(),
+        final FavoriteSessionInteractor favoriteInteractor = createFavoriteInteractor(appComponent);
+
+        return new SessionPresenter(sessionDataLoader, backPressHandler, favoriteInteractor);
+    }
+
+    /**
+     * The interactor is handed to the presenter as its FlagStore, so the toolbar's favorite flag
+     * is this session's, read and written through the favorite DAO with this device's id.
+     */
+    private FavoriteSessionInteractor createFavoriteInteractor(App.AppComponent appComponent) {
+        return new FavoriteSessionInteractor(
+                appComponent.getServicesComponent().getEventManager(),
                 appComponent.getDatabase().getFavoriteDao(),
                 appComponent.getDatabase().getSessionRows(),
                 appComponent.getAnalyticsComponent(),
                 FavoriteSessionInteractor.Source.SESSION,
                 DeviceUtils.getDeviceId(appComponent.getContext()),
                 sessionId);
-
-        // The presenter is only stored here; the view attaches it when it is added to a window.
-        final SessionPresenter presenter = new SessionPresenter(sessionDataLoader, deepLinkBackPressHandler, sessionFavoriteService);
-
-        SessionView view = new SessionView(context);
-        view.setPresenter(presenter);
-        return view;
     }
 
     /**
